A logout forwarded to the payment plugin does not always get an answer back to the calling app. If Android recreates our activity while the plugin is in front, the plugin's answer is silently dropped and the caller waits on an activity that never finishes. If no plugin is installed, the launch crashes. If the plugin closes without returning anything, we treat that as an empty answer.

Every forwarded request should end in exactly one reply: the plugin's answer, even after recreation, or an error response saying what went wrong. While an answer is outstanding, a repeated request must not open the plugin again.

The calling app only learns the outcome of a logout when this activity sets a result and finishes, and both happen inside reply. So the question for each path through the plugin is whether it ends in reply. Three paths do not do so properly today, and they share one area of the code: the launch of the plugin and the handling of what comes back.

The first path is recreation. sendToLegacyPaymentPlugin stores a lambda in legacyPaymentPluginResultHandler and then launches the plugin. That field lives only in the instance that launched. While the plugin is in front, Android may destroy our activity, either for a configuration change or because the process is reclaimed. The new instance registers resultLauncher again, and the activity result library delivers the outstanding result to it. The callback then runs legacyPaymentPluginResultHandler?.invoke(result) on a field that is null again, so the safe call does nothing. Nothing is replied and nothing finishes.

The second path is a missing plugin. The launch uses an intent with the action weldaria.payment.plugin.v1, and no try surrounds this.resultLauncher.launch(intent). When no installed activity handles that action, the platform throws ActivityNotFoundException. sendToLegacyPaymentPlugin does not catch it, so the caller gets a crash in place of a response it could show to the user.

The third path is a plugin that closes without data, for instance because the user presses back or the plugin process dies. result.data is then null, and result.data?.extras ?: Bundle() turns that into an empty Bundle, which goes to LegacyPluginResponses.fromExtras as if the plugin had answered. What fromExtras makes of an empty Bundle is its own matter, but by that point the fact that there was no answer at all is already lost. This is the place that still knows it.

For recreation, the obvious idea is to save the handler, but a lambda cannot sensibly go into a Bundle. Looking at what the lambda does, it does not need saving. It captures nothing from terminalLogout: neither the session uuid nor the locale is used, only the result itself. So the handling can be an ordinary method, replyWithPluginResult, which the launcher callback calls directly. Any instance can then answer, whether or not it did the launching, and the handler field goes away.

I also consider a custom ActivityResultContract that takes the Bundle and returns an IntentSdkResponse. It would be neat, but the launcher callback would then no longer receive an ActivityResult, and IntentActivityResultCallback passes exactly that type to IntentActivity. Keeping StartActivityForResult leaves the delivered type alone and still gives me a stateless handler.

One piece of state is still worth keeping, namely whether an answer is outstanding. If the code that starts the logout runs again in the recreated instance, the plugin would be opened a second time on top of the first. I use a boolean, awaitingPluginAnswer, write it in onSaveInstanceState and restore it in onCreate. sendToLegacyPaymentPlugin returns early while it is true. onCreate runs before the library delivers a pending result, so the restored value is in place by the time replyWithPluginResult sets it back to false.

This early return changes one documented behaviour. The comment above the launch says that a later send replaces an earlier one, meaning the later handler overwrites the field while both launches go ahead. With the flag, the later send is ignored and the first request's answer is the one returned. For a logout I think that is right, since the activity finishes after its first reply anyway and a second plugin screen would have nobody to report to.

For the missing plugin I catch ActivityNotFoundException only. It has one clear meaning here and a clear reply, whereas catching everything would hide real faults behind a message about the plugin. The flag has to be set before the launch and reset in the catch, because otherwise a failed launch would leave the activity believing that an answer is on its way.

Take a valid session uuid such as "a1" on a device without the plugin. Under the present lines, the handler is stored, launch throws, and the exception leaves sendToLegacyPaymentPlugin without any reply. Under the new lines, awaitingPluginAnswer becomes true, launch throws, the flag returns to false, and reply receives an ErrorIntentSdkResponse with the message "payment plugin not available".

Now take an ActivityResult with RESULT_CANCELED and null data. Today fromExtras gets an empty Bundle in the launching instance, and a recreated instance does nothing at all. Afterwards both instances reply with the error "payment plugin returned no result". If the same result carries extras, they go to fromExtras unchanged, whatever the result code is. I deliberately do not judge by the code, because the plugin may well return a refusal in its extras together with a cancelled code. An extras Bundle that is present but empty also still goes to fromExtras, since the plugin did return something.

With two more error replies, the nested construction of IntentSdkError inside ErrorIntentSdkResponse would appear three times. I move it into replyWithError and let the session uuid check use it too. Its text, "session uuid missing", stays as it is, and so does the return after it, so a blank uuid still never reaches the plugin. The two new messages are plain text in the same field. A calling app that matches on message text probably only knows the existing one, and it will see the new ones as ordinary errors.

The comments need care as well. The header describes the one-shot callback in legacyPaymentPluginResultHandler, which will no longer exist, so it has to describe the new route and the saved flag. The remark that the overrides only delegate to the superclass must not seem to cover onCreate and onSaveInstanceState, which do real work, so I place those two above it in their own section and reword it to speak of the remaining overrides.

A test should pin down four things. Launching, recreating the activity and then delivering a result with extras must finish the new instance with the encoded plugin answer. A launch that throws ActivityNotFoundException must finish with the "payment plugin not available" error. A result without data must give the "payment plugin returned no result" error. A second terminalLogout while the first is outstanding, in the same instance or a recreated one, must not launch a second intent. What still has to be checked is whether the code that starts the logout does anything else on recreation that assumes a fresh start, because the flag guards only the launch itself.

@@ -1,14 +1,17 @@
 /*
  * Forwards a terminal logout to an external payment plugin and returns the plugin's answer to the
  * calling app as an encoded JSON string. terminalLogout checks the session uuid and resolves a
- * locale, then builds plugin args and hands them to sendToLegacyPaymentPlugin. That method stores
- * a one-shot callback in legacyPaymentPluginResultHandler before launching, and resultLauncher's
- * callback invokes it. Every outcome, error or plugin result, goes through reply, which encodes
- * the response, sets the result and finishes the activity.
+ * locale, then builds plugin args and hands them to sendToLegacyPaymentPlugin. That method launches
+ * the plugin unless an answer is already awaited, and resultLauncher's callback hands the answer to
+ * replyWithPluginResult, which also works in an activity recreated while the plugin was in front.
+ * Whether an answer is awaited is kept in the saved instance state. Every outcome, error or plugin
+ * result, goes through reply, which encodes the response, sets the result and finishes the
+ * activity.
  */
 package io.weldaria.softpos.intent_activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,15 +29,20 @@
 
 internal class IntentActivity : AppCompatActivity() {
 
-    // Legacy Payment Plugin result handler
-    private var legacyPaymentPluginResultHandler: ((ActivityResult) -> Unit)? = null
+    private companion object {
+        const val STATE_AWAITING_PLUGIN_ANSWER = "awaiting_plugin_answer"
+    }
+
+    // True from the launch of the Legacy Payment Plugin until its result arrives
+    private var awaitingPluginAnswer = false
+
     /**
      * Registered during field initialization, which satisfies the rule that launchers be
      * registered before the activity is started.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            legacyPaymentPluginResultHandler?.invoke(result)
+            replyWithPluginResult(result)
         }
 
     // ====================================
@@ -49,14 +57,7 @@
         // A null, empty or whitespace-only uuid ends the flow here with an error reply, and the
         // plugin is never launched.
         if (sessionUuid.isNullOrBlank()) {
-            val error = IntentSdkError(
-                message = "session uuid missing"
-            )
-            reply(
-                IntentSdkResponse.ErrorIntentSdkResponse(
-                    error
-                )
-            )
+            replyWithError("session uuid missing")
             return
         }
 
@@ -76,35 +77,67 @@
 
         sendToLegacyPaymentPlugin(
             logoutArgs
-        ) { result: ActivityResult ->
-            val responseExtras = result.data?.extras ?: Bundle()
-            reply(
-                LegacyPluginResponses.fromExtras(
-                    responseExtras
-                )
-            )
-        }
+        )
     }
 
     private fun sendToLegacyPaymentPlugin(
         bundle: Bundle,
-        result: (ActivityResult) -> Unit,
     ) {
+        // The plugin is already open, possibly launched before this activity was recreated; its
+        // answer will be the reply.
+        if (awaitingPluginAnswer) {
+            return
+        }
+
         val intent = Intent("weldaria.payment.plugin.v1")
             .apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 putExtras(bundle)
             }
 
-        // Must be set before launch, because the launcher callback reads this field; only one
-        // handler is kept, so a later send replaces an earlier one.
-        this.legacyPaymentPluginResultHandler = result
-        this.resultLauncher.launch(intent)
+        this.awaitingPluginAnswer = true
+        try {
+            this.resultLauncher.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            this.awaitingPluginAnswer = false
+            replyWithError("payment plugin not available")
+        }
+    }
+
+    /**
+     * Relies on nothing from the instance that launched the plugin, so that a recreated activity
+     * can answer as well.
+     */
+    private fun replyWithPluginResult(result: ActivityResult) {
+        awaitingPluginAnswer = false
+
+        // Without extras the plugin was closed before it returned an answer
+        val responseExtras = result.data?.extras
+        if (responseExtras == null) {
+            replyWithError("payment plugin returned no result")
+            return
+        }
+
+        reply(
+            LegacyPluginResponses.fromExtras(
+                responseExtras
+            )
+        )
     }
 
     // ====================================
     // RESPONSE HANDLING
     // ====================================
+
+    private fun replyWithError(message: String) {
+        reply(
+            IntentSdkResponse.ErrorIntentSdkResponse(
+                IntentSdkError(
+                    message = message
+                )
+            )
+        )
+    }
 
     private fun reply(value: IntentSdkResponse) {
         // Uses the default Json configuration, built anew for each reply.
@@ -126,8 +159,24 @@
         finish()
     }
 
+    // ====================================
+    // SAVED STATE
+    // ====================================
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending plugin result is delivered only after onCreate
+        awaitingPluginAnswer =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PLUGIN_ANSWER) ?: false
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PLUGIN_ANSWER, awaitingPluginAnswer)
+    }
+
     /**
-     * These overrides only delegate to the superclass and add no behavior.
+     * The remaining overrides only delegate to the superclass and add no behavior.
      */
     public override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(context)
